When `WupFunction.onReadResponse` throws inside the HTTP call's response parsing, the intercept that hands back the already-decoded data is never cleared. Later reads on the same function then return stale data instead of decoding their own bytes. The intercept must always be cleared once that call ends.

In `parseResponse` the call first lets the base class decode the reply into `rsp`. If there is a `WupFunction`, it then installs an `OnMethodIntercept` that returns `rsp.getData()`, calls `wupFunction.onReadResponse(...)` with a `HttpResult` built from `param.response`, and afterwards sets the intercept back to null. The reset is a plain statement after the call. If `onReadResponse` throws, for example because a subclass hook inside it fails, the exception leaves `parseResponse` and the reset never runs. The function keeps an intercept that points at this call's `rsp`. The comment there promises that the intercept "is cleared right after the call so that later reads decode normally", and that only holds on the success path.

The fix is to wrap the `onReadResponse` call in try/finally and clear the intercept in the finally block. I considered catching the exception and returning `rsp` anyway, but that would hide failures from the caller and change what the call reports. With finally, the exception still propagates exactly as today, and success behaves as before. Installing the intercept stays outside the try. If setting it fails, nothing has been installed and there is nothing to clear.

Take an example where `onReadResponse` throws a RuntimeException while handling a reply whose decoded data is object A. Today the exception propagates and the function's intercept still returns A. If the same `WupFunction` is read again later, which a retry or a caller reusing the function would probably do, that read gets A back instead of decoding its own bytes. After the change the exception still propagates, but the intercept is null, so the next read decodes normally. On the normal path, where `onReadResponse` returns, the intercept is set, used and cleared just as now, and `rsp` is returned unchanged.

Apart from this, only the comment needs updating so it says the clearing also happens when `onReadResponse` throws. A test should use a `WupFunction` whose `onReadResponse` throws. It should check that the exception reaches the caller of `parseResponse` and that the function's intercept is null afterwards. A second case should confirm that a successful parse still returns the same `rsp` and leaves no intercept behind.

@@ -97,21 +97,25 @@
                     if (param.response != null && rsp != null) {
                         // While this intercept is set, WupFunction.onReadResponse returns the data
                         // deliverResponse already decoded instead of decoding the bytes again. It
-                        // is cleared right after the call so that later reads decode normally. The
-                        // value onReadResponse returns is discarded here.
+                        // is cleared once the call ends, also when onReadResponse throws, so that
+                        // later reads decode normally. The value onReadResponse returns is
+                        // discarded here.
                         wupFunction.setmOnMethodIntercept(new WupFunction.OnMethodIntercept<T>() {
                             @Override
                             public T intercept() {
                                 return rsp.getData();
                             }
                         });
-                        wupFunction.onReadResponse(new HttpResult(new NetworkResponse(
-                                param.response.statusCode,
-                                param.response.data,
-                                param.response.headers,
-                                param.response.notModified,
-                                param.response.networkTimeMs)));
-                        wupFunction.setmOnMethodIntercept(null);
+                        try {
+                            wupFunction.onReadResponse(new HttpResult(new NetworkResponse(
+                                    param.response.statusCode,
+                                    param.response.data,
+                                    param.response.headers,
+                                    param.response.notModified,
+                                    param.response.networkTimeMs)));
+                        } finally {
+                            wupFunction.setmOnMethodIntercept(null);
+                        }
                     }
                 }
                 return rsp;
